Passing the path of an existing regular file as the root directory for temporary files fails with a message saying the directory does not exist. That is false and sends people looking for a missing path. The error should say the path is not a directory; genuinely missing paths keep today's message.

The constructor that takes a directory asks one question, `Directory.exists(directory)`, and treats every negative answer as absence. That call probably answers false for a regular file as well, since its job is to recognise directories; this is worth confirming in a test. If so, refusing the path is right but the explanation is wrong. `DefaultTempFileService` hands its own `rootPath` to this constructor, so a mistaken root setting can surface through this text, and someone who then checks the path finds it sitting there.

With `/tmp/report.pptx` as an existing regular file, the present lines build `Directory "/tmp/report.pptx" does not exist`. The new lines build `Path "/tmp/report.pptx" is not a directory`. With `/tmp/missing`, where nothing exists, both build `Directory "/tmp/missing" does not exist`. A valid directory never enters the branch, so it pays for no extra file system lookups.

I keep `Directory.exists` as the only test that decides acceptance and consult `java.io.File` just to choose the wording. Replacing the check outright could change which paths are accepted, and a single vague message covering both cases would make the common one, a missing directory, less clear. I ask for `exists()` and also for `!isDirectory()`, because a directory could appear between the first check and the second; claiming that it is not a directory would be another false statement. In that narrow race the old message still goes out, which was true when the check ran.

The exception type stays `ArgumentException` and the reported argument name stays `rootPath`, even though the parameter is called `directory`, because handlers may look at either. The Javadoc has to mention the second reason for the exception. A test should pass a temporary regular file and expect the new wording, pass a missing path and expect the old one, and check that an existing directory is still accepted.

@@ -6,6 +6,8 @@
 import com.aspose.slides.internal.io2.Path;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Guid;
+
+import java.io.File;
 
 /**
  * Default implementation for fetch temporary directory information.
@@ -42,7 +44,8 @@
      *
      * @param directory root directory for temporary directories
      * @throws ArgumentNullException directory is null
-     * @throws ArgumentException     directory does not exist
+     * @throws ArgumentException     directory does not exist, or the path leads to something that
+     *                               is not a directory; the message tells which
      */
     public DefaultTempFileInfo(String directory) {
         // The suffix is generated before the argument checks; a thrown exception simply discards
@@ -53,6 +56,12 @@
             throw new ArgumentNullException("rootPath");
         }
         if (!Directory.exists(directory)) {
+            // A regular file at this path is refused too, but it must not be reported as missing.
+            // The directory check is repeated in case the directory has just been created.
+            File path = new File(directory);
+            if (path.exists() && !path.isDirectory()) {
+                throw new ArgumentException(StringHelper.format("Path \"{0}\" is not a directory", directory), "rootPath");
+            }
             throw new ArgumentException(StringHelper.format("Directory \"{0}\" does not exist", directory), "rootPath");
         }
 
